The Spanish help texts on the backup and restore page are inconsistent. The guaranteed restore point is called "GRP" in one tooltip and "GPR" in three others, and the backup-location tooltip says "RMN" instead of "RMAN". Users see mismatched acronyms for the same feature, so every tooltip should use "GRP" and "RMAN".

The BackupRestorePage rows in the contents table give the brief and detailed tooltips for the backup and restore options. The row for BackupRestorePage.grprb.conciseHelpText already says "Usar GRP". That matches the keys themselves, grprb, createGRPrb and existGRPrb, and the RMAN rows above them. But the detailed text for grprb spells out "punto de restauración garantizado (GPR)". The concise texts for createGRPrb and existGRPrb say "Crear un Nuevo GPR" and "Usar GPR Existente". So a user who hovers over the radio buttons one after another sees two different acronyms for the same restore point. Separately, BackupRestorePage.txtBackupLoc.extendedHelpText names the "copia de seguridad RMN", while every other backup row that names the tool says RMAN.

The fix belongs in the values alone. The keys are what the wizard pages look up, probably through getString on this bundle, so they stay exactly as they are. I'm settling on "GRP" rather than "GPR" as the canonical spelling because it is what the keys, the existing grprb concise text and the feature's usual abbreviation already use. Switching everything to "GPR" would leave the visible text out of step with the control names. It would also introduce a spelling that appears nowhere else. The "RMN" case is a plain typo, since each backup row that names the tool says RMAN.

These rows are contiguous, so the correction is confined to that block. The grprb concise row and the createGRPrb detailed row are already correct, and their values stay the same. No key is added, removed or renamed. The table shape, two strings per row, is untouched, so getContents and the base-class index behave as before. A bundle test should load InlineHelpResource_es and check that none of the BackupRestorePage values contains "GPR" or "RMN". It should also check that every key still resolves to a String.

For example, getString("BackupRestorePage.createGRPrb.conciseHelpText") returns "Crear un Nuevo GPR" today and will return "Crear un Nuevo GRP". getString("BackupRestorePage.txtBackupLoc.extendedHelpText") returns "Ubicación para la copia de seguridad RMN que creará DBUA." today and will return the same sentence with "RMAN".

@@ -87,12 +87,12 @@
 		{"BackupRestorePage.existBackuprb.conciseHelpText",                        "Copias de Seguridad de RMAN Existentes"},
 		{"BackupRestorePage.existBackuprb.extendedHelpText",                       "Usar última copia de seguridad RMAN existente para restaurar en caso de fallo en la actualización."},
 		{"BackupRestorePage.txtBackupLoc.conciseHelpText",                         "Ubicación de la Copia de Seguridad"},
-		{"BackupRestorePage.txtBackupLoc.extendedHelpText",                        "Ubicación para la copia de seguridad RMN que creará DBUA."},
+		{"BackupRestorePage.txtBackupLoc.extendedHelpText",                        "Ubicación para la copia de seguridad RMAN que creará DBUA."},
 		{"BackupRestorePage.grprb.conciseHelpText",                                "Usar GRP"},
-		{"BackupRestorePage.grprb.extendedHelpText",                               "Utilice el mecanismo de flashback mediante un punto de restauración garantizado (GPR) para restaurar en caso de fallo en la actualización. Disponible únicamente si el log de flashback está activado."},
-		{"BackupRestorePage.createGRPrb.conciseHelpText",                          "Crear un Nuevo GPR"},
+		{"BackupRestorePage.grprb.extendedHelpText",                               "Utilice el mecanismo de flashback mediante un punto de restauración garantizado (GRP) para restaurar en caso de fallo en la actualización. Disponible únicamente si el log de flashback está activado."},
+		{"BackupRestorePage.createGRPrb.conciseHelpText",                          "Crear un Nuevo GRP"},
 		{"BackupRestorePage.createGRPrb.extendedHelpText",                         "Cree un nuevo punto de restauración garantizado."},
-		{"BackupRestorePage.existGRPrb.conciseHelpText",                           "Usar GPR Existente"},
+		{"BackupRestorePage.existGRPrb.conciseHelpText",                           "Usar GRP Existente"},
 		{"BackupRestorePage.existGRPrb.extendedHelpText",                          "Seleccione un punto de restauración garantizado existente para utilizarlo en caso de fallo en la actualización."},
 		{"MoveDatabaseOptionsPage.txtDiagnosticDest.conciseHelpText",              "Destino de Diagnóstico"},
 		{"MoveDatabaseOptionsPage.txtDiagnosticDest.extendedHelpText",             "Actualice el destino de diagnóstico como parte del proceso de movimiento de la base de datos a un nuevo directorio raíz de Oracle."},
